The bind-family prompt only survives being shown once and then closed once. Closing it when it is not on screen crashes, for example when the user has already tapped it away, and so does showing it while it is still up. It also gets put onto an activity that is already finishing.

Showing and closing should be safe in any order. A repeated show should leave one prompt, in front. A close with nothing on screen, or a show on a finishing activity, should do nothing. OK and cancel taps should reach the listener only while the prompt is up.

The prompt is a plain view that showDialog hands to activity.addContentView and that dismiss takes out of its parent again. There is no platform dialog underneath to absorb calls that arrive in the wrong order, so whatever forgiveness the class has must come from its own code. At present it has none: both methods assume that the view is in exactly the state they expect.

The closing side is the easier one to trip. dismiss reads mDialogView.getParent(), casts it to ViewGroup and calls removeView on the result. When the view is not attached, getParent() returns null, the cast lets null through, and removeView fails with a NullPointerException. The comment above the method concedes this by saying that it needs a prior showDialog, but a prior showDialog is not enough either: after one successful dismiss the parent is null again.

That second case is reachable in ordinary use, because the prompt has two independent ways to close. A tap on the root view closes it from inside, while the OK and cancel buttons leave closing to the listener. BindRouterActivity and HomePager4 both set a listener and call dismiss themselves, probably from inside its callbacks. If a listener ever starts some slower work on OK and closes the prompt when that finishes, a tap on the root in the meantime is all it takes for the later dismiss to find no parent.

The showing side fails in the mirror-image way. showDialog always calls addContentView with the same mDialogView. If that view is already in the content area, the container refuses a child that already has a parent and throws an IllegalStateException. The caller's intent in that situation is plain enough: the prompt should be visible to the user. Returning silently would nearly do, but another content view may have been put on top since, so bringing the existing one to the front honours the request better.

bringToFront has a wrinkle on platforms before KitKat, where the documentation asks the caller to follow it with requestLayout and invalidate on the parent. I do not know from this code what the lowest supported version is, and the two calls are cheap, so I make them unconditionally. Inside that branch the parent is known to be present, so the cast to ViewGroup is the same one dismiss already relies on.

The third case is an activity that is on its way out. A prompt raised from a late callback would be attached to a screen that the user is leaving, where nobody can answer it. Checking activity.isFinishing() and returning is enough. It also makes the tolerant dismiss more important, because a caller whose show was declined may still go on to call dismiss, and that must not turn a skipped prompt into a crash.

For deciding whether the prompt is up I considered a boolean field set in showDialog and cleared in dismiss. I prefer to ask the view. The parent is precisely what both addContentView and removeView care about, and it stays right even if something else clears the content area, for instance a new setContentView on the same activity. A separate flag would then claim the prompt is showing when it is not, and the next showDialog would do nothing useful. A small private isShowing that compares getParent() with null gives all the places one answer.

The buttons belong to the same problem. Today each handler checks only that mOnClickListener is set. If OK and cancel are pressed together with two fingers, the first click can close the prompt through the listener, and a click already on its way for the other button may still be delivered, depending on the platform version. The listener would then hear both ok() and cancel() for one prompt. Requiring the view to be attached drops that late click, and since both handlers need the same pair of conditions I put them in one helper.

I deliberately do not go further and allow only one answer per showing. The buttons do not close the prompt, so a listener is free to keep it up after ok(), say because something failed, and let the user press OK again. Disabling the buttons after the first tap would break that. As long as the prompt stays attached, every tap is forwarded as it is now, and a prompt without a listener still ignores its buttons.

Two traces make the difference concrete. Take a fresh prompt, call showDialog, tap the root, then call dismiss from the caller: at the last step getParent() is null, and the present lines throw, while the new ones see isShowing() return false and return. Now call showDialog twice in a row on a live activity: at present the second addContentView throws; afterwards the second call finds a parent, moves the view to the front and returns, leaving a single copy that one dismiss removes.

The normal sequence does not change. On an activity that is not finishing, with the view unattached, showDialog falls through both checks to the same addContentView call with the same match-parent layout parameters, and dismiss reaches the same removeView. Showing again after a close also works, since the parent is null once more. The method signatures and the OnClickListener interface stay as they are, so callers need no adjustment. The comments that describe a required order and the button behaviour do have to be brought in line.

A test should pin down dismiss before any show, dismiss twice, show twice followed by one dismiss that leaves the content area without the prompt, and show after dismiss. It should also place another content view above the prompt and check that a repeated show makes the prompt the last child. With a finishing activity, show should attach nothing and a following dismiss should pass quietly. For the buttons, performing a click on OK while attached should call ok() each time, and performing one after the prompt is closed should call nothing.

@@ -3,7 +3,9 @@
  * caller-supplied title and body text and OK/cancel buttons. The constructor stores the arguments,
  * inflates the layout, finds the views, fills them and wires the clicks; setData must follow
  * findViews since it writes to the looked-up views. Tapping the root view closes the prompt, while
- * the two buttons only forward to the listener and leave closing to it.
+ * the two buttons only forward to the listener and leave closing to it. Since the prompt can be
+ * closed from both sides, showing and closing go by whether the view is attached right now, and may
+ * be called repeatedly or in any order.
  */
 package com.gc.gamemonitor.parent.ui.dialog;
 
@@ -75,11 +77,12 @@
                 dismiss();
             }
         });
-        // Neither button calls dismiss; with no listener set, tapping them does nothing.
+        // Neither button calls dismiss; with no listener set, or once the prompt is closed, tapping
+        // them does nothing.
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (canForwardClick()) {
                     mOnClickListener.cancel();
                 }
             }
@@ -87,21 +90,51 @@
         mRlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
+                if (canForwardClick()) {
                     mOnClickListener.ok();
                 }
             }
         });
     }
 
+    /**
+     * A click can still arrive after the prompt is closed, e.g. when OK and cancel are pressed
+     * together and the listener closes the prompt on the first one. Such a late click is dropped.
+     * While the prompt stays up, every click counts, so the listener may let the user try again.
+     */
+    private boolean canForwardClick() {
+        return isShowing() && mOnClickListener != null;
+    }
+
+    /**
+     * Puts the prompt over the activity's content. If it is already up, it is only brought back to
+     * the front, because a view that has a parent cannot be added again. A finishing activity gets
+     * no prompt, as nobody would be left to answer it.
+     */
     public void showDialog() {
+        if (isShowing()) {
+            mDialogView.bringToFront();
+            // Before KitKat the parent has to be told to lay out and redraw after bringToFront.
+            ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
+            viewGroup.requestLayout();
+            viewGroup.invalidate();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.addContentView(mDialogView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Detaches the view from the parent showDialog gave it, so it needs a prior showDialog.
+     * Detaches the view from the parent showDialog gave it. Does nothing when the prompt is not up:
+     * it was never shown, showDialog declined because the activity was finishing, or it is closed
+     * already, e.g. by a tap on the root view before the listener got round to closing it.
      */
     public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) mDialogView.getParent();
         viewGroup.removeView(mDialogView);
     }
@@ -110,6 +143,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Asks the view itself instead of keeping a flag, so the answer stays right even if the
+     * activity's content is replaced while the prompt is up.
+     */
+    private boolean isShowing() {
+        return mDialogView.getParent() != null;
+    }
+
     public interface OnClickListener {
         void ok();
 
